Calling start() on the biometric provider while it is already listening leaves the earlier fingerprint authenticator running with nothing able to stop it, and its callbacks keep changing the shared state. Callbacks that arrive after stop() also still reach subscribers, and a failure reported while listening is being set up is immediately overwritten by pending. Each start should be a separate run: it ends any run still active, reports pending first, and then lets its own results stand. Once a run has ended, nothing from it, including a cancellation error, may change the state. Subscribers must keep the same observable.

The provider keeps one nullable field, fingerprintAuthenticator, and registers itself as the listener of every authenticator that it builds in start(). start() builds an authenticator, calls startListening() on it inside the also block, stores it in the field and then calls notifyPending(). stop() calls stopListening() on whatever the field holds and sets the field to null. This works as long as the calls strictly alternate and no callback arrives at an awkward moment, but nothing in the code enforces either condition.

The clearest problem is a second start() without a stop() in between. Suppose the first call creates authenticator A, so the field holds A. The second call creates B, and the assignment replaces A without stopping it. A following stop() reaches only B and clears the field. A is still listening, the provider has no reference to it any more, and its listener is still the provider. A fingerprint touch meant for something else can then push a result into the shared observable.

The second problem is the same missing ownership seen from the other side. After stop() the field is null, but the callbacks never look at it. onFingerprintAuthFailed builds a SCRATCHError and calls notifyError whoever triggered it and whenever that happens. If an authenticator reports its cancellation or a late failure after stopListening(), the error lands in the observable although the run is over. If a new start() has happened by then, the error appears to belong to the new run.

The third problem is the order inside start(). Because startListening() runs before notifyPending(), a failure that the authenticator reports synchronously is pushed first and pending is pushed on top of it. A subscriber sees the error and then a waiting state that nothing will resolve. Whether this authenticator reports anything from inside startListening() still has to be checked, but the present order loses the error if it does, and pushing pending first costs nothing.

A smaller repair would be to call stop() at the top of start() and swap the two steps. That covers the forgotten authenticator and the order, but not the late callbacks. A check in the callbacks for a non-null field does not help either: once B is running the field is non-null, so a late callback from A passes the check. The failure callback receives only a FingerprintAuthCode, so the provider cannot tell which authenticator is speaking. The distinction has to be made by the listener object itself.

So each run gets its own listener. A private inner class, ListeningSession, owns the authenticator for one run, registers itself with it, and forwards a callback to the provider only while its isEnded flag is false. The provider keeps a nullable listeningSession in place of the bare authenticator. Creating a new observable per run would also separate the runs, but the observable is meant to live as long as the provider so that subscribers keep the same source across cycles, and I keep that.

start() now calls stop() first, creates a session, stores it, pushes pending and only then asks the session to listen. Storing the session before anything is pushed matters. A subscriber may react to pending by calling stop() at once, and today that works because the field is already set when notifyPending() runs. With the session stored, the same reaction ends it, and listen() returns early when isEnded is true, so no authenticator is built for a run that has already been cancelled.

The order inside the session needs the same care. listen() stores the authenticator before it calls startListening(), so a subscriber that answers a synchronous failure with stop() reaches a real authenticator. In the present code the field is assigned only after startListening() returns, so on a first start() such a stop() finds null and does nothing. In end(), isEnded becomes true before stopListening() runs, so a cancellation reported from inside stopListening() is dropped as well.

With the earlier sequence of two start() calls and one stop(), the new code behaves as follows. The second call ends A, stops it and stores B's session, then pushes pending. The stop() ends B and leaves the field null, so neither authenticator is listening. If A reports a failure afterwards, its session has isEnded set to true and the observable does not change. For a synchronous failure during a first start(), subscribers get error then pending today, and pending then error with the new order.

The provider still implements FingerprintAuthListener and its public callbacks keep their signatures, because other code may use the provider through that type. The sessions call those methods, so the conversion to SCRATCHError with its code and message stays where it is. The constructor still takes only a Context, which matters because the bootstrapper creates the provider by passing itself. User cancellation through onFingerprintAuthUserCanceled still pushes nothing.

One visible difference deserves attention. A consumer that waits for a cancellation error after it has called stop() itself will no longer receive it. I think that is right, since the caller already knows that it stopped, but the code that reacts to biometric errors should be checked for such a dependency. Cancellations reported as failures while a session is still running are forwarded as before.

I leave two things alone. A success does not end the session: stop() still has an authenticator to stop afterwards, and whether one authenticator can report more than one result is a separate question. The flag is also a plain field with no synchronisation, because start(), stop() and the fingerprint callbacks probably all run on the main thread, and the existing field makes the same assumption.

Tests need an authenticator whose callbacks can be triggered by hand. They should pin down that a second start() stops the first authenticator, that a failure from the first one then leaves the state alone, and that a failure delivered after stop() does the same. They should also check that a failure raised inside startListening() ends up as the last state, that stop() called from a pending subscriber prevents listening altogether, and that a second stop() has no effect. Finally, one subscription should see the results of two consecutive start and stop cycles, which confirms that the observable is still shared.

@@ -1,9 +1,10 @@
 /*
- * Connects the fingerprint authenticator to one shared state observable. start() creates a
- * listening authenticator and marks the state pending, and its callbacks then push pending,
- * success or an error into that observable. Failures become SCRATCHError values whose code is the
- * FingerprintAuthCode ordinal and whose message comes from the injected string source. stop()
- * stops listening and drops the authenticator. The observable lives as long as the provider, so
+ * Connects the fingerprint authenticator to one shared state observable. start() marks the state
+ * pending and then opens a listening session with its own authenticator, whose callbacks push
+ * pending, success or an error into that observable. Failures become SCRATCHError values whose
+ * code is the FingerprintAuthCode ordinal and whose message comes from the injected string source.
+ * stop() ends the session, and start() first ends one that is still running; an ended session can
+ * no longer change the state. The observable lives as long as the provider, so
  * subscribers keep the same source across start and stop cycles.
  */
 package com.calberel.appservicesmobiles.android.biometric
@@ -25,15 +26,18 @@
 @ItchInjectable
 class AndroidBiometricProvider(val context: Context) : BiometricProvider, FingerprintAuthListener {
     /**
-     * Non-null only between start() and stop().
+     * The session that may currently change the state. Non-null only between start() and stop().
      */
-    private var fingerprintAuthenticator: FingerprintAuthenticator? = null
+    private var listeningSession: ListeningSession? = null
 
     /**
      * Set by the injection in init and read on every failure to build the message.
      */
     lateinit var localizedStringSource: LocalizedStringSource
 
+    /**
+     * Shared by all sessions, so it must only receive results of the one that is running.
+     */
     private val stateObservable = SCRATCHObservableStateImpl<SCRATCHNoContent>()
 
     init {
@@ -50,23 +54,30 @@
     }
 
     override fun start() {
-        fingerprintAuthenticator = FingerprintAuthenticator.Builder(context)
-                .addFingerprintListener(this)
-                .build()
-                .also { it.startListening() }
+        // Ends a session that is still running, so two authenticators never listen at once.
+        stop()
 
-        // Pending is pushed after listening starts, so each start first reports the waiting state.
+        val session = ListeningSession()
+        listeningSession = session
+
+        // Pending is pushed before listening starts, so each start first reports the waiting state
+        // and a failure reported from inside startListening() is not overwritten.
         stateObservable.notifyPending()
+        session.listen()
     }
 
     override fun stop() {
-        fingerprintAuthenticator?.stopListening()
-        // Null after stop, so a second stop() does nothing.
-        fingerprintAuthenticator = null
+        val session = listeningSession ?: return
+        // Null before the session ends, so a second stop() does nothing.
+        listeningSession = null
+        session.end()
     }
 
     override fun biometricStateObservable(): SCRATCHObservableStateImpl<SCRATCHNoContent> = stateObservable
 
+    /**
+     * Like the other callbacks, called by the running session and not by the authenticator itself.
+     */
     override fun onFingerprintAuthFailed(fingerprintAuthCode: FingerprintAuthCode?) {
         val scratchError = SCRATCHError(getErrorCode(fingerprintAuthCode), getLocalizedErrorMessage(fingerprintAuthCode))
         stateObservable.notifyError(scratchError)
@@ -84,6 +95,49 @@
      * User cancellation pushes nothing, so the observable keeps its last state.
      */
     override fun onFingerprintAuthUserCanceled() = Unit
+
+    /**
+     * One run of listening with its own authenticator. It forwards callbacks to the provider only
+     * until end() is called, so a late callback cannot change the state of a later run.
+     */
+    private inner class ListeningSession : FingerprintAuthListener {
+        // Null until listen() builds it.
+        private var authenticator: FingerprintAuthenticator? = null
+        private var isEnded = false
+
+        fun listen() {
+            // A subscriber may already have called stop() in reaction to the pending state.
+            if (isEnded) return
+
+            FingerprintAuthenticator.Builder(context)
+                    .addFingerprintListener(this)
+                    .build()
+                    .also { authenticator = it }
+                    .startListening()
+        }
+
+        fun end() {
+            // Set first, so a cancellation reported from inside stopListening() is dropped too.
+            isEnded = true
+            authenticator?.stopListening()
+        }
+
+        override fun onFingerprintAuthFailed(fingerprintAuthCode: FingerprintAuthCode?) {
+            if (!isEnded) this@AndroidBiometricProvider.onFingerprintAuthFailed(fingerprintAuthCode)
+        }
+
+        override fun onFingerprintAuthSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+            if (!isEnded) this@AndroidBiometricProvider.onFingerprintAuthSucceeded(result)
+        }
+
+        override fun onFingerprintAuthPending() {
+            if (!isEnded) this@AndroidBiometricProvider.onFingerprintAuthPending()
+        }
+
+        override fun onFingerprintAuthUserCanceled() {
+            if (!isEnded) this@AndroidBiometricProvider.onFingerprintAuthUserCanceled()
+        }
+    }
 
     private fun getErrorCode(errorCode: FingerprintAuthCode?): Int {
         // A null code falls back to FINGERPRINT_ERROR_UNKNOWN. Callers compare against the
